The date helper repeats the same few steps in several places. A `SimpleDateFormat` for the China locale is built separately in the formatting method, in the weekday lookup and in the fallback parser. Each parse attempt is wrapped in its own try/catch with a slightly different catch clause. The relative-time description is a hand-written chain of nearly identical branches with the time units defined as locals. I want each of these concerns to live in one place so the helper is easier to read and extend. Every public method must keep its current results, including the empty or original-string fallbacks.

The class has three jobs. It turns a timestamp into a relative description, formats dates with a pattern, and parses loose date strings. Each of these spells out the low-level mechanics inline. `getStringByFormat(Date, String)` builds `new SimpleDateFormat(format, Locale.CHINA)`. `getWeekNumber` builds the same thing inside a try block that catches `Exception`. The private `parse(String)` builds it again for each entry of `PATTERNS`, inside a try that catches only `ParseException`. The locale choice and the "try to parse, give up quietly" idea are therefore written three times. If someone later changes the locale or leniency, they have to find every copy.

`formatDateStrDesc(long)` declares `minute`, `hour` and `day` as locals. It then runs four `if`/`else if` branches, and the last three follow one shape: if the difference is below some limit, divide by a unit and append a suffix. The shape is the same for minutes, hours and days. Only the limit, the divisor and the suffix change. That is duplication that a small table removes.

For the units, I plan to lift `MINUTE`, `HOUR` and `DAY` into static constants. I then describe the three graded steps with three parallel arrays: the exclusive upper limits `{ HOUR, DAY, 30 * DAY }`, the divisors `{ MINUTE, HOUR, DAY }`, and the suffixes `"分钟前"`, `"小时前"`, `"天前"`. The `"刚刚"` case stays as its own early return, because it has no number and no suffix. A loop walks the steps in order and returns at the first limit the difference is under. If none matches, control falls through to the same `getStringByFormat(time, "yyyy-MM-dd")` as today.

I considered a small enum or holder class per step instead of parallel arrays. The arrays sit next to the existing `PATTERNS` and `WEEKS` string arrays, so they match the file's style. Three entries do not justify a new type.

For parsing and formatting, I add one private factory that returns a `SimpleDateFormat` for a pattern in `Locale.CHINA`. I also add one private helper that parses a text with a given pattern and returns `null` instead of throwing. The catch clause needs care here. `getWeekNumber` catches `Exception` today. That means a null `time`, a null `format`, or an illegal pattern such as an unknown letter all end up as `""`. The fallback parser catches only `ParseException`, but it only ever sees the constant `PATTERNS` and a trimmed, non-empty string. For it, the other exceptions cannot occur. A shared helper that catches `Exception` is therefore exact for `getWeekNumber` and changes nothing for the fallback parser. A helper that catches only `ParseException` would let an `IllegalArgumentException` from a bad pattern escape `getWeekNumber`, which breaks its contract. With the helper in place, the `ParseException` import is no longer used, so I drop it.

With the helper, `getWeekNumber` becomes "parse, return empty on null, otherwise look up `WEEKS`". The `Calendar` lines cannot throw once a real `Date` exists. `SimpleDateFormat.parse(String)` never returns null; it throws instead. So a null from the helper means exactly "the old code would have reached the catch block". The fallback parser's loop becomes "try each pattern, return the first non-null". That keeps the order: full seconds first, then minutes, then the plain date.

Example one: a login time 90 minutes ago gives a difference of 5,400,000 ms. Today it is not below 60,000 and not below 3,600,000. It is below 86,400,000, so the result is 5,400,000 / 3,600,000 = 1, which gives `"1小时前"`. In the table version, it passes the `MINUTE` check and fails the first limit `HOUR`. It matches the second limit `DAY`, divides by `HOUR`, and returns the same `"1小时前"`. A difference of 45 seconds gives `"刚刚"` both ways. A negative difference from a timestamp slightly in the future also gives `"刚刚"`, because it is below `MINUTE`. A difference of exactly 30 days is not below `30 * DAY` in either version, so both print the date.

Example two: `getWeekNumber("2024-01-01", "yyyy-MM-dd")` parses to a Monday. `DAY_OF_WEEK` is 2, so both versions return `WEEKS[1]`, `"星期一"`. Calling it with `"abc"` as the time is handled the same way before and after: previously the `ParseException` was caught, now the helper returns null, and either way the result is `""`. A format such as `"yyyy-qq"` gives `""` in both, through the broadened catch.

Callers pass millisecond login times to `formatDateStrDescMill`, and seconds multiplied by 1000 to `formatDateStrDesc(long)`. They pass plain strings or millisecond strings to the `String` overloads. The wheel dialog calls `getStringByOffset` and then `getWeekNumber`. None of these signatures change. The `String` overloads still use `parse(String)` and still fall back to `StringUtils.toString(time)`. Every existing call therefore gets what it gets now. The method comment's "30 天以上显示日期" stays as it was; the step table does not change what it describes.

A test should pin the boundaries of the relative description: 59,999 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms, one millisecond under 30 days, and exactly 30 days. These confirm that the limits stay exclusive and the divisors line up with their suffixes. It should check `getWeekNumber` with a valid date, an unparsable date, a null time and an illegal pattern, all of which must still return a weekday or `""`. It should also check that `"2024-01-01 10:20"` still resolves through the second pattern rather than the first or third.

Apart from the dropped import, the work touches the field block, the relative-description body, the `Date` formatter, the weekday lookup, and the tail of the fallback parser. The tail of the parser is where the two private helpers go. No public name, result or exception behaviour changes.

@@ -1,6 +1,5 @@
 package com.talnotra.appbase.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +12,14 @@
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	private static final String[] WEEKS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	/** 相对时间各档：上限（不含）、换算单位、后缀，按顺序匹配 */
+	private static final long[] DESC_LIMITS = { HOUR, DAY, 30 * DAY };
+	private static final long[] DESC_UNITS = { MINUTE, HOUR, DAY };
+	private static final String[] DESC_SUFFIXES = { "分钟前", "小时前", "天前" };
+
 	/**
 	 * 相对时间描述：刚刚 / N分钟前 / N小时前 / N天前，30 天以上显示日期
 	 * 
@@ -20,15 +27,13 @@
 	 */
 	public static String formatDateStrDesc(long time) {
 		long diff = System.currentTimeMillis() - time;
-		long minute = 60 * 1000L, hour = 60 * minute, day = 24 * hour;
-		if (diff < minute) {
+		if (diff < MINUTE) {
 			return "刚刚";
-		} else if (diff < hour) {
-			return diff / minute + "分钟前";
-		} else if (diff < day) {
-			return diff / hour + "小时前";
-		} else if (diff < 30 * day) {
-			return diff / day + "天前";
+		}
+		for (int i = 0; i < DESC_LIMITS.length; i++) {
+			if (diff < DESC_LIMITS[i]) {
+				return diff / DESC_UNITS[i] + DESC_SUFFIXES[i];
+			}
 		}
 		return getStringByFormat(time, "yyyy-MM-dd");
 	}
@@ -50,7 +55,7 @@
 	}
 
 	public static String getStringByFormat(Date date, String format) {
-		return new SimpleDateFormat(format, Locale.CHINA).format(date);
+		return newFormat(format).format(date);
 	}
 
 	/** 时间字符串（日期格式或毫秒数）按格式输出；无法解析时原样返回 */
@@ -73,13 +78,13 @@
 
 	/** 日期对应的星期："星期一".."星期日"，无法解析时返回 "" */
 	public static String getWeekNumber(String time, String format) {
-		try {
-			Calendar c = Calendar.getInstance();
-			c.setTime(new SimpleDateFormat(format, Locale.CHINA).parse(time));
-			return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
-		} catch (Exception e) {
+		Date date = tryParse(time, format);
+		if (date == null) {
 			return "";
 		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	private static Date parse(String time) {
@@ -91,12 +96,24 @@
 			return new Date(Long.parseLong(s));
 		}
 		for (String p : PATTERNS) {
-			try {
-				return new SimpleDateFormat(p, Locale.CHINA).parse(s);
-			} catch (ParseException e) {
-				// 尝试下一种格式
+			Date date = tryParse(s, p);
+			if (date != null) {
+				return date;
 			}
 		}
 		return null;
 	}
+
+	/** 按指定格式解析；时间或格式为空、格式非法或无法解析时返回 null */
+	private static Date tryParse(String text, String pattern) {
+		try {
+			return newFormat(pattern).parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA);
+	}
 }
